When two threads ask this provider for the remote configuration manager at the same moment, and no manager exists yet for the app configuration id, both can build a RemoteConfigurationManager. Only one of them is kept; the other is thrown away after its construction has already run. That breaks the file's own promise that only the first call for an id constructs a manager. It matters because building a manager is probably not free of side effects. For each id, exactly one manager should ever be built.

Today the provider checks `managers.containsKey(appConfigurationId)`. When the id is missing, it runs the Context and default-configuration checks. It then calls `managers.putIfAbsent(appConfigurationId, new RemoteConfigurationManager(builder))` and finally reads the winner back with `managers.get`. The check and the insert are two separate steps on the ConcurrentHashMap. Between them, any number of callers can see the id as missing. `putIfAbsent` keeps the map consistent, but the constructor runs before `putIfAbsent` is even entered. So every caller that loses the race has still built a full manager. The comment above that call accepts this openly. The header comment, however, claims that only the first call for an id constructs one, and that claim is false under concurrency.

Take two threads that both request id "X" while the map has no entry for it. Under the present lines, both pass `containsKey`, both pass the checks, and both run `new RemoteConfigurationManager(builder)`. One `putIfAbsent` stores its manager. The other's manager is dropped. Both threads then get the stored one. A RemoteConfigurationManager probably sets up storage or fetch state when it is built, so the dropped instance is wasted work at best and a source of stray state at worst.

The map's own atomic compute methods suggest themselves as the fix. Running construction inside the map's compute method would block other writers of that bin while the constructor runs. On older Android runtimes those methods may also be unavailable. The rest of the file already sticks to `containsKey`, `putIfAbsent` and `get`. I prefer a double-checked lookup instead. The fast path is a plain `get`, which needs no lock when the manager already exists, and that is by far the common case. Only when it returns null do I take a lock on the `managers` map and look again. If the id is still missing, I build the manager once while holding the lock.

I still insert through `putIfAbsent` rather than `put`. Other code in the program, probably the builder's own create-or-get path, may write to the same static map without taking this lock. If such a writer got there first, `putIfAbsent` returns the existing manager, and I return that instead of my new one. The value returned is then always the one the map holds, just as today. Because I keep the manager I stored or found in a local variable, the trailing second `get` goes away. The `checkNotNullExpressionValue` call stays on that local, with the same message text.

The failure behaviour has to stay as it is. The null default-configuration check and the null-id check still run before the map is touched. The Context and configuration checks still run only when a manager has to be built, and an existing entry is still returned without them. They now sit inside the locked branch, and the lock is released normally when they throw, so nothing is stored and the next caller can try again. The header comment and the comments around the map access also have to change, because they describe the race as accepted.

With the new lines, the same two threads requesting "X" play out differently. Both miss on the fast `get`, and one enters the lock first, finds "X" still absent, builds a single manager and stores it. The second enters afterwards and finds that manager on its re-check, so it builds nothing. A later request for "X" hits the fast path and never takes the lock. A request for a different id "Y" builds its own manager. The only contention is the short wait on the lock when two ids are created at the same moment.

A test should pin down the new guarantee. It would start many threads behind a latch, all requesting a fresh id through this provider. It should assert that they all receive the same instance and that the manager constructor runs exactly once. A second case should store an entry for the id in the map first and check that the provider returns that entry unchanged, without building a new one.

@@ -2,7 +2,8 @@
  * Returns the RemoteConfigurationManager for the app configuration id held by a fresh builder,
  * after seeding the builder with ArcusConstants.defaultConfiguration. Managers live in the builder
  * class's static ConcurrentHashMap, so calls with the same id return the same manager and only the
- * first such call constructs one.
+ * first such call constructs one. Construction is serialized on that map, so concurrent first calls
+ * for one id still build a single manager.
  */
 package com.amazon.tarazed.dagger.modules;
 
@@ -34,22 +35,31 @@
         if (appConfigurationId == null) {
             throw new IllegalStateException("An App Configuration ID must be specified");
         }
-        // One manager per app configuration id, created on first request
+        // One manager per app configuration id, created on first request. The lookup is repeated
+        // under the map's lock so concurrent first requests for one id build only one manager.
         ConcurrentHashMap managers = RemoteConfigurationManager.Builder.d;
-        if (!managers.containsKey(appConfigurationId)) {
-            // The Context and configuration checks run only when a manager must be built; an
-            // existing entry is returned without them.
-            if (builder.b == null) {
-                throw new IllegalStateException("The Context may not be null");
+        RemoteConfigurationManager manager = (RemoteConfigurationManager) managers.get(appConfigurationId);
+        if (manager == null) {
+            synchronized (managers) {
+                manager = (RemoteConfigurationManager) managers.get(appConfigurationId);
+                if (manager == null) {
+                    // The Context and configuration checks run only when a manager must be built; an
+                    // existing entry is returned without them.
+                    if (builder.b == null) {
+                        throw new IllegalStateException("The Context may not be null");
+                    }
+                    if (builder.c == null) {
+                        throw new IllegalStateException("The default configuration may not be null");
+                    }
+                    RemoteConfigurationManager created = new RemoteConfigurationManager(builder);
+                    // putIfAbsent still keeps an entry stored by code that does not take this lock,
+                    // and that stored manager is returned instead of the new one.
+                    RemoteConfigurationManager previous =
+                            (RemoteConfigurationManager) managers.putIfAbsent(appConfigurationId, created);
+                    manager = previous != null ? previous : created;
+                }
             }
-            if (builder.c == null) {
-                throw new IllegalStateException("The default configuration may not be null");
-            }
-            // putIfAbsent keeps any entry stored by a concurrent caller between containsKey and
-            // this line, and the get below returns whichever manager won.
-            managers.putIfAbsent(appConfigurationId, new RemoteConfigurationManager(builder));
         }
-        RemoteConfigurationManager manager = (RemoteConfigurationManager) managers.get(appConfigurationId);
         Intrinsics.checkNotNullExpressionValue(manager, "createOrGet(...)");
         return manager;
     }
